The list offers setters for the pull, release and refreshing texts, for a last-updated time with its date format, and for locking scrolling during a refresh. All six accept a value and ignore it, so a screen that configures its header gets nothing. Make them work. Texts follow the pull state. The time is that of the last completed pull refresh. A locked list ignores drags and its own item taps until the refresh ends. Showing text may make the header taller and the pull longer. Screens that set none of these must look and behave as today.

Six public setters on this list have empty bodies: setLockScrollWhileRefreshing, setShowLastUpdatedText, setLastUpdatedDateFormat, setTextPullToRefresh, setTextReleaseToRefresh and setTextRefreshing. A caller passes a string or a flag, the call compiles and returns, and the value is dropped. That is worse than a missing method, because nothing tells the caller the header will never show the text.

Removing them would be the honest minimum, but they are public and describe exactly what a pull header needs. Two of the screens I know of enable pulling and set a refresh listener; whether any other screen already calls these setters still has to be checked. If one does, its text begins to appear, which is what it asked for. So I keep the signatures and give them behaviour.

The header comes from a layout resource, and the obvious route is to put two text views there. I prefer to build the rows in code and only on first need. Then a list that sets nothing keeps the same header view tree, the same orientation and the same measured height as now. Creating them eagerly and hiding them would force the orientation to vertical for everyone, which could shift the image on screens that never asked for text.

The main difficulty is height. mHeaderHeight is both the offset that hides the header and the pull distance that reaches state 2. If a row appears and that number stays put, the bottom of the header peeks out above the first item while it is supposed to be hidden. So whenever a row appears or goes away, the header has to be measured again.

Measuring needs care, because the hidden header carries a negative top padding, and a linear layout counts its padding in its measured height. Measured as it stands, a hidden header would come out at about zero. I therefore clear the padding, measure, store the new height and put the padding back through setHeaderTopPadding.

The padding to put back depends on the state. While hidden or being pulled it equals the pulled distance minus the header height, so adding the old height and subtracting the new one keeps the distance intact. While refreshing the header is fully shown and the padding stays 0. That one rule covers a setter called at any moment, even in the middle of a pull.

Take a header of 60 pixels at rest and a call to setTextPullToRefresh("Pull down"), with a text row that measures 20. Under the present lines the call does nothing: the height stays 60 and the padding stays -60. Under the new ones the height becomes 80 and the padding becomes -60 + 60 - 80, which is -80, so the header is still entirely hidden. The pull needed to arm a refresh grows with it, which is consistent with the whole header having to come into view.

measureView gives the child no width limit, so a long text would measure as one line and could then wrap in the real layout, making the height wrong again. Both rows are therefore single line with an ellipsis at the end. The hint row is shown when any of the three texts is set, and a state whose own text is null shows an empty line. This keeps the height steady while the finger moves between states, so the header does not jump under it.

The hint has to follow the state, and changeHeaderViewByState is the place that already redraws the header for mPullRefreshState. Updating the rows at its start, before the switch, means the text and the height are right by the time any case sets the padding. State 2 takes the release text, state 3 the refreshing text, and everything else the pull text.

For the time, the useful moment is refreshComplete. It may well be called after loads that no pull began, so I record the date only when the state is 3 on entry. A call that arrives in state 0 leaves the shown time alone. The method has no argument that tells success from failure, so a pull refresh that ends in an error also counts as completed. Changing that would need a new contract with callers, which I leave out.

Until the first pull refresh completes there is no time to show, so the row stays away rather than showing a placeholder. When it first appears the height grows during refreshComplete, before the header is hidden, so the larger offset is the one applied. Without a format the row uses the short date and time of the default locale. I add no label of my own, since wording belongs to the screen; a SimpleDateFormat can carry quoted words in its pattern.

Locking looks like one condition in onTouchEvent, but a check on each event would be wrong. Suppose the finger goes down during state 3 and the refresh finishes before it lifts. The down event would be withheld while later moves reached the list, which would get a drag with no beginning. So the decision is made once, on the down event in onInterceptTouchEvent, and holds for the whole gesture. The release that starts a refresh is not affected, because its gesture began before state 3 and still reaches the list in full.

During a locked gesture onInterceptTouchEvent returns false, so a clickable view inside an item still receives its touches, and onTouchEvent returns true without telling the list. The cost is that taps handled by the list itself are held too. Dropping only the moves would keep those taps, but a drag would then look to the list like a tap on release and could open an item by accident. Holding the gesture is the safer reading of a lock.

Tests should pin a list with no setter called: no extra children in the header and an unchanged height. With a pull text set, the padding at rest should be the negative of the new height, and setting the text back to null should return the height to that of the content alone. refreshComplete should set a time from state 3 and none from state 0. For the lock, a gesture begun in state 3 should stay ignored after refreshComplete, and the next one should scroll again. Some comments also stop being true, among them that the header is measured once and that touches always reach the list, so I correct them along the way.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and a load-more footer to a multi-column list. The header is inflated and
- * measured once, then hidden by giving it a negative top padding equal to its measured height. The
+ * measured, then hidden by giving it a negative top padding equal to its measured height. It is
+ * measured again whenever one of its optional text rows appears or goes away. The
  * scroll listener sets mIsRefreshable when the first visible position, counting headers, is 0.
  * Only while that flag is set do touch events drive the mPullRefreshState machine, which moves the
  * header by changing its top padding. Releasing past the threshold calls
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,9 @@
 
 import com.garvirio.android.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -54,9 +59,41 @@
  
 	/**
 	 * Measured height of the header, used both as the hidden offset and as the pull distance
-	 * needed to reach state 2.
+	 * needed to reach state 2. Taken again whenever a text row appears or goes away.
 	 */
 	protected int mHeaderHeight;
+
+	/**
+	 * Optional text rows below the refresh image. Both stay null until a setter first needs one,
+	 * so a list that configures no text keeps the plain inflated header.
+	 */
+	private TextView mHeaderHintTv = null;
+	private TextView mHeaderUpdatedTv = null;
+
+	// 头部提示文字: 下拉中, 松开可刷新, 刷新中. null 表示未设置
+	private String mPullToRefreshText = null;
+	private String mReleaseToRefreshText = null;
+	private String mRefreshingText = null;
+
+	// 是否显示上次刷新时间, default false.
+	private boolean mIsShowLastUpdated = false;
+	/**
+	 * Format chosen by the caller, or null for the short date and time of the default locale.
+	 */
+	private DateFormat mLastUpdatedDateFormat = null;
+	/**
+	 * Moment the last pull refresh completed, or null when none has completed yet.
+	 */
+	private Date mLastUpdatedDate = null;
+
+	// 刷新中是否锁定滚动, default false.
+	private boolean mIsLockScrollWhileRefreshing = false;
+	/**
+	 * Decided on each ACTION_DOWN and kept for the whole gesture, so the list never receives the
+	 * tail of a gesture whose start was withheld from it.
+	 */
+	private boolean mIsTouchLocked = false;
+
 	/**
 	 * Written by the scroll listener and read by onTouchEvent, so a pull is only tracked while the
 	 * list is at its top.
@@ -103,23 +140,55 @@
 		this.onRefreshListener = onRefreshListener;
 	}
 	
+	/**
+	 * When true, a gesture that starts while a refresh is running neither scrolls the list nor
+	 * taps its items. Clickable views inside an item still receive their touches. A change takes
+	 * effect with the next gesture.
+	 */
 	public void setLockScrollWhileRefreshing(boolean lockScrollWhileRefreshing) {
-		 
-	}
+		mIsLockScrollWhileRefreshing = lockScrollWhileRefreshing;
+	}
+
+	/**
+	 * Shows the time of the last completed pull refresh in the header. The row stays hidden until
+	 * a first pull refresh has completed.
+	 */
 	public void setShowLastUpdatedText(boolean showLastUpdatedText) {
-		 
-	}
+		mIsShowLastUpdated = showLastUpdatedText;
+		updateHeaderTexts();
+	}
+
+	/**
+	 * Sets the format of the last updated time. Words can be put in the pattern in quotes, as in
+	 * "'Updated' HH:mm". Null restores the default format.
+	 */
 	public void setLastUpdatedDateFormat(SimpleDateFormat lastUpdatedDateFormat) {
-		 
-	}
+		mLastUpdatedDateFormat = lastUpdatedDateFormat;
+		updateHeaderTexts();
+	}
+
+	/**
+	 * Text shown while the header is pulled but not yet far enough. Null shows no text.
+	 */
 	public void setTextPullToRefresh(String pullToRefreshText) {
-		 
-	}
+		mPullToRefreshText = pullToRefreshText;
+		updateHeaderTexts();
+	}
+
+	/**
+	 * Text shown once letting go would start a refresh. Null shows no text.
+	 */
 	public void setTextReleaseToRefresh(String releaseToRefreshText) {
-		 
-	}
+		mReleaseToRefreshText = releaseToRefreshText;
+		updateHeaderTexts();
+	}
+
+	/**
+	 * Text shown while a refresh is running. Null shows no text.
+	 */
 	public void setTextRefreshing(String refreshingText) {
-		 
+		mRefreshingText = refreshingText;
+		updateHeaderTexts();
 	}
 	
 	/**
@@ -230,8 +299,8 @@
 	 * @param child
 	 */
 	protected void measureView(View child) {
-		// Used before the header has a parent, when no layout pass has yet set its size, so
-		// getMeasuredHeight is only valid after this call.
+		// Used outside a layout pass, both before the header has a parent and when its text rows
+		// change, so getMeasuredHeight is only up to date after this call.
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		if (p == null) {
 			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -255,6 +324,119 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * 创建头部文字控件, 初始为隐藏
+	 */
+	private void createHeaderTextViews() {
+		mHeaderHintTv = createHeaderTextView(14);
+		mHeaderUpdatedTv = createHeaderTextView(12);
+
+		// The rows go below the refresh image, whatever orientation the layout file chose.
+		((LinearLayout) mHeaderLinearLayout).setOrientation(LinearLayout.VERTICAL);
+		mHeaderLinearLayout.addView(mHeaderHintTv);
+		mHeaderLinearLayout.addView(mHeaderUpdatedTv);
+	}
+
+	private TextView createHeaderTextView(int textSizeSp) {
+		TextView textView = new TextView(getContext());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextSize(textSizeSp);
+		// measureView sets no width limit, so a text that wrapped later would be taller than the
+		// measured header.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * 根据当前状态和设置更新头部文字
+	 */
+	private void updateHeaderTexts() {
+		// One text is enough to reserve the row for every state, so the header keeps its height
+		// while the state changes under the finger.
+		boolean isShowHint = mPullToRefreshText != null
+				|| mReleaseToRefreshText != null
+				|| mRefreshingText != null;
+		boolean isShowUpdated = mIsShowLastUpdated && mLastUpdatedDate != null;
+
+		if (mHeaderHintTv == null) {
+			if (!isShowHint && !isShowUpdated) {
+				return ;
+			}
+			createHeaderTextViews();
+		}
+
+		if (isShowHint) {
+			mHeaderHintTv.setText(getHeaderHintText());
+		}
+		if (isShowUpdated) {
+			DateFormat format = mLastUpdatedDateFormat;
+			if (format == null) {
+				format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+						DateFormat.SHORT);
+			}
+			mHeaderUpdatedTv.setText(format.format(mLastUpdatedDate));
+		}
+
+		boolean isHintChanged = setHeaderRowShown(mHeaderHintTv, isShowHint);
+		boolean isUpdatedChanged = setHeaderRowShown(mHeaderUpdatedTv, isShowUpdated);
+		if (isHintChanged || isUpdatedChanged) {
+			remeasureHeader();
+		}
+	}
+
+	/** 当前状态对应的提示文字, 未设置时为空. */
+	private String getHeaderHintText() {
+		String text;
+		switch (mPullRefreshState) {
+		case 2: // 松开可刷新
+			text = mReleaseToRefreshText;
+			break;
+		case 3: // 刷新中
+			text = mRefreshingText;
+			break;
+		default:
+			text = mPullToRefreshText;
+			break;
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns true when the visibility of the row really changed.
+	 */
+	private boolean setHeaderRowShown(View row, boolean isShown) {
+		int visibility = isShown ? View.VISIBLE : View.GONE;
+		if (row.getVisibility() == visibility) {
+			return false;
+		}
+		row.setVisibility(visibility);
+		return true;
+	}
+
+	/**
+	 * Takes the header height again and moves the top padding along with it, so a hidden header
+	 * stays hidden and a pulled one keeps its pulled distance.
+	 */
+	private void remeasureHeader() {
+		int oldHeight = mHeaderHeight;
+		int oldPadding = headerPadding;
+
+		// The padding counts towards the measured height, so it is cleared first.
+		setHeaderTopPadding(0);
+		measureView(mHeaderLinearLayout);
+		mHeaderHeight = mHeaderLinearLayout.getMeasuredHeight();
+
+		// 刷新中头部完全显示, 间距保持为0
+		if (mPullRefreshState != 3) {
+			setHeaderTopPadding(oldPadding + oldHeight - mHeaderHeight);
+		}
+	}
+
 	/** 是否启用. */
 	public void setEnablePullRefresh(boolean enable) {
 		mIsEnableRefresh = enable;
@@ -269,6 +451,9 @@
 	 * 根据状态改变头部视图
 	 */ 
 	private void changeHeaderViewByState() {
+		// Comes first because it may change mHeaderHeight, which the hidden offset depends on.
+		updateHeaderTexts();
+
 		// 根据当前刷新状态改变头部视图
 		switch (mPullRefreshState) {
 		case 0:// 刷新完成控件隐藏
@@ -436,6 +621,12 @@
 	 * 下拉刷新完成，这里对所有状态复位 只用于下拉刷新
 	 */
 	public void refreshComplete() {
+		// Only a refresh started by a pull counts as an update; a call in any other state leaves
+		// the shown time alone.
+		if (mPullRefreshState == 3) {
+			mLastUpdatedDate = new Date();
+		}
+
 		// Stops the animation before the state reset, which hides the header through the state 0
 		// case.
 		if (mHeaderRefreshIv != null) {
@@ -454,13 +645,22 @@
 			// consumed the down event, so onTouchEvent never saw it.
 			mStartX = (int) event.getX();
 			mStartY = (int) event.getY();
-			break;
+			mIsTouchLocked = mIsLockScrollWhileRefreshing && mPullRefreshState == 3;
+			break;
+		}
+		if (mIsTouchLocked) {
+			// The list must not start a drag, but views inside an item keep their touches.
+			return false;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// 刷新中锁定滚动, 整个手势都不交给列表处理
+		if (mIsTouchLocked) {
+			return true;
+		}
 		// 允许刷新且位于第一位时.
 		if (mIsRefreshable && mIsEnableRefresh
 				&& onRefreshListener != null) {
@@ -481,7 +681,8 @@
 			}
 
 		}
-		// Always forwards to the list as well, so normal scrolling continues during a pull.
+		// Every gesture that is not locked goes to the list as well, so normal scrolling
+		// continues during a pull.
 		return super.onTouchEvent(ev);
 	}
 	private OnScrollListener mScrollListener = new OnScrollListener() {
